The ObjectFileUtil tests only cover the first save of a value, files that are missing, and a plain file read as encrypted. Four cases are not tested at all:
- saving again to the same path, which should replace the old value;
- files that are damaged, such as cut short or never written by a save, which should read as null rather than throw;
- the encrypted side of the failure paths;
- KeyEncoder digests that begin with zero bytes.

KeyEncoder is checked on one input whose digest starts with a letter, so dropped leading zeros would go unnoticed. These gaps should be tested so that regressions in stored files and keys are caught.

The suite has four tests.

The first saves a one-element list with a non-ASCII entry, once plainly and once encrypted, and reads it back through `readObject`, `readLegacyObject` and `readEncryptedObject`.

The second checks three things:
- the encrypted bytes differ from the plain bytes;
- a plain file read as encrypted gives null;
- encrypting the same zero-filled 32-byte buffer twice gives different output.

The third checks that a missing file reads as null through `readObject` only. It also checks that `writeObject` returns false when the parent path is a file, and that `saveObject` of a bare `java.lang.Object` returns false.

The fourth compares `KeyEncoder.encode("42")` with one fixed MD5 string.

Each of these is useful, but every path through the utility is tested once, on a fresh file, and mostly on the plain side.

The first gap is overwriting. Every save in the suite goes to a path that has not been used before. If a save ever opened its stream in append mode, the tests would still pass. The failure would only show in real use: a value saved again could not be read back.

Take "first" then "second" saved to the same path. If the file is truncated on each save, `readObject` returns "second". If the file were appended to, the file would hold two object streams one after the other. A reader built on an object input stream would probably stop after the first value and return "first". Asserting "second" for both the plain and the encrypted pair catches that, and it also confirms that a repeated encrypted save produces a readable file.

The second gap is damaged input. The class comment says reads that fail return null. The only unreadable input tested so far is a missing file, plus one plain file given to the encrypted reader. A file cut short is the usual result of an interrupted write, so it is the case that matters most in practice.

For the plain side I save "简历", keep the first half of the bytes and read again. The stream header and the start of the string remain, but the string ends early. The reader should probably hit an end-of-stream error, and the test expects that error to come back as null.

I also write a short ASCII sentence that never came from a save. Here the check is that bytes without a valid object stream header are rejected the same way.

For the encrypted side I cut the freshly saved secret file in half inside the existing encrypted test. Depending on the cipher mode, either decryption fails or the decrypted bytes are an incomplete object stream. Both should end in null, so the assertion does not depend on the mode.

I leave `readLegacyObject` out of the garbage case. It seems to accept more formats than `readObject` (the first test shows it reads files written by `saveObject`), and I don't want to assume how it treats arbitrary text.

The failure tests also get their encrypted and legacy counterparts:
- the missing-file path is named once and passed to all three readers, each expected to return null;
- `saveEncryptedObject` with a bare `Object` is expected to return false, just like `saveObject`.

I do not assert anything about whether a partial file is left behind after a failed save. Nothing in the existing tests says what the utility does there.

The KeyEncoder test pins only "42", which hashes to a1d0c6e83f027327d8461063f4ac58a6. That digest starts with a non-zero nibble, so it cannot tell a correct hex formatter from one that drops leading zeros, as formatting through a big integer does.

The input "363" hashes to 00411460f7c92d2124a67ea0f4cb5f85. A correct encoder returns that string of 32 characters. A zero-dropping one would return 411460f7c92d2124a67ea0f4cb5f85, only 30 characters. That would silently change every stored key derived from such a uid. So I assert both the exact string and a length of 32.

I also pin "1" to c4ca4238a0b923820dcc509a6f75849b, a second ordinary value with letters in it, which checks the lower-case output again. The comment in that test now speaks of fixed strings in the plural.

The class header comment at the top of the file lists what the suite covers. I extend it to mention overwriting, damaged files and leading zeros in the digest.

The existing assertions stay as they are. The only change to them is that the missing-file path becomes a local variable, because it is now passed to three readers instead of one.

@@ -1,8 +1,10 @@
 /*
  * Saves values with ObjectFileUtil as plain and as encrypted files under a temporary folder and
  * reads them back. It checks that encrypted files differ from plain ones and that encrypting the
- * same bytes twice gives different output. Reads that fail return null, and writes that fail
- * return false rather than throwing. It also checks KeyEncoder against a fixed digest.
+ * same bytes twice gives different output. Saving again to the same path replaces the earlier
+ * value. Reads that fail, including reads of damaged or truncated files, return null, and writes
+ * that fail return false rather than throwing. It also checks KeyEncoder against fixed digests,
+ * including one that begins with zero bytes.
  */
 package com.calreria.libs.util;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValue() throws Exception {
+        String plain = new File(dir.getRoot(), "plain").getPath();
+        String secret = new File(dir.getRoot(), "secret").getPath();
+        assertTrue(ObjectFileUtil.saveObject("first", plain));
+        assertTrue(ObjectFileUtil.saveEncryptedObject("first", secret));
+
+        // A second save to the same path must replace the file, not append to it.
+        assertTrue(ObjectFileUtil.saveObject("second", plain));
+        assertTrue(ObjectFileUtil.saveEncryptedObject("second", secret));
+
+        assertEquals("second", ObjectFileUtil.readObject(plain));
+        assertEquals("second", ObjectFileUtil.readEncryptedObject(secret));
+    }
+
+    @Test
     public void encryptedFilesHoldNoPlaintextAndWhatDoesNotDecryptReadsAsNull() throws Exception {
         File plain = new File(dir.getRoot(), "plain");
         File secret = new File(dir.getRoot(), "secret");
@@ -56,24 +73,51 @@
         assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(secret.toPath())));
         // A plain file read as encrypted gives null instead of throwing.
         assertNull(ObjectFileUtil.readEncryptedObject(plain.getPath()));
+        // An encrypted file cut short no longer reads back and gives null as well.
+        byte[] sealed = Files.readAllBytes(secret.toPath());
+        Files.write(secret.toPath(), Arrays.copyOf(sealed, sealed.length / 2));
+        assertNull(ObjectFileUtil.readEncryptedObject(secret.getPath()));
         // Encrypting the same bytes twice must not give the same output.
         assertFalse(Arrays.equals(AesCipher.encrypt(new byte[32]), AesCipher.encrypt(new byte[32])));
     }
 
     @Test
     public void missingOrUnwritableFilesGiveNullAndFalse() throws Exception {
-        assertNull(ObjectFileUtil.readObject(new File(dir.getRoot(), "none").getPath()));
+        String none = new File(dir.getRoot(), "none").getPath();
+        assertNull(ObjectFileUtil.readObject(none));
+        assertNull(ObjectFileUtil.readLegacyObject(none));
+        assertNull(ObjectFileUtil.readEncryptedObject(none));
         File blocker = dir.newFile("blocker");
         // The parent path is an ordinary file, so no folder can be made there and the write
         // returns false.
         assertFalse(ObjectFileUtil.writeObject("x", new File(blocker, "child").getPath()));
         // java.lang.Object is not Serializable, so saving it fails and returns false.
         assertFalse(ObjectFileUtil.saveObject(new Object(), new File(dir.getRoot(), "o").getPath()));
+        assertFalse(ObjectFileUtil.saveEncryptedObject(new Object(), new File(dir.getRoot(), "e").getPath()));
+    }
+
+    @Test
+    public void damagedPlainFilesReadAsNull() throws Exception {
+        File garbage = new File(dir.getRoot(), "garbage");
+        Files.write(garbage.toPath(), "not an object".getBytes("UTF-8"));
+        // Bytes that never came from a save are rejected instead of throwing.
+        assertNull(ObjectFileUtil.readObject(garbage.getPath()));
+
+        File cut = new File(dir.getRoot(), "cut");
+        assertTrue(ObjectFileUtil.saveObject("简历", cut.getPath()));
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        // A file cut short in the middle of the value reads as null as well.
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertNull(ObjectFileUtil.readObject(cut.getPath()));
     }
 
     @Test
     public void keyEncoderGivesTheLowerCaseMd5OfTheUid() {
-        // The encoder output is matched against a fixed expected string.
+        // The encoder output is matched against fixed expected strings.
         assertEquals("a1d0c6e83f027327d8461063f4ac58a6", KeyEncoder.encode("42"));
+        assertEquals("c4ca4238a0b923820dcc509a6f75849b", KeyEncoder.encode("1"));
+        // This digest begins with a zero byte, which must still show as two leading zeros.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", KeyEncoder.encode("363"));
+        assertEquals(32, KeyEncoder.encode("363").length());
     }
 }
